The horizontal category strip has no way to show a fallback icon. When a category's icon URL is empty, the icon view is simply not touched, so a recycled cell keeps showing the previous category's icon. Because no placeholder or error image is given, a cell is blank while its icon loads, and it stays blank if the load fails. Screens using this strip should be able to supply one drawable resource that fills those three cases. Without one, the strip should behave exactly as it does today.

Today onBindViewHolder sets the title and then only deals with the icon when category.iconurl is not empty. In that case it builds a Glide request with DiskCacheStrategy.AUTOMATIC and loads it into holder.ivIcon. When iconurl is empty, the method does nothing to holder.ivIcon. In a RecyclerView that matters, because holders are reused. Suppose a holder last bound a category with a real URL and is then rebound to a category whose iconurl is "". It still shows the first category's icon next to the second category's name.

The request with a URL has its own gap. It sets no placeholder and no error drawable. Glide probably clears the view when the load starts and leaves it empty if the load fails. So a slow or broken icon URL gives a blank square in the strip. The adapter has no hook through which a screen could ask for something better.

The need is plain: let the caller give one drawable resource that the adapter uses in all three situations. Those are no URL, URL still loading, and URL failed. A single resource fits this strip, because the item is only an icon and a name. A neutral category glyph serves all three cases equally well. I could offer separate placeholder and error settings, but nothing in this adapter suggests a use for two different images. One setting keeps the surface small.

I store the value as an int field, fallbackIconResId. It defaults to 0, and 0 means no fallback. Android never hands out 0 as a resource id, so it is a safe "off" value. It also lets me keep the present behaviour exactly when nobody calls the setter. The setter takes an int marked @DrawableRes so lint flags wrong resource types. That needs the DrawableRes import from androidx.annotation, a package the file already uses for NonNull.

Since the setting can change after items are on screen, the setter calls notifyDataSetChanged() when the value actually differs. Otherwise visible cells would keep whatever they were bound with. If the value is the same, it returns early. Calling it before the adapter is attached is harmless, since there are no observers yet. The one known caller builds the adapter from a context and the main activity's first category list, checks getItemCount and sets a click listener. None of that changes: the constructor, getItemCount, the listener interface and its setter stay as they are.

In the bind for a non-empty URL, I keep the existing chain but hold it in a RequestBuilder<Drawable>. That way the placeholder and error calls can be added only when a fallback is set, and then into(holder.ivIcon) runs at the end. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. With no fallback, the request is the same Glide.with(context).load(url).diskCacheStrategy(AUTOMATIC).into(view) as before, so behaviour and caching are unchanged. Building it conditionally is cleaner than passing 0 to placeholder() and relying on Glide to ignore it.

For an empty URL with a fallback set, simply calling setImageResource is not enough. The holder may still have a Glide request in flight from its previous binding, and that request would land later and overwrite the fallback. So I first call Glide.with(context).clear(holder.ivIcon) to cancel it, then set the resource. With no fallback set, I leave the empty-URL branch untouched, as the task asks: the icon view is not modified, exactly as now. A caller who wants a clean strip opts in by setting a fallback.

Two examples. A holder shows category A with a valid URL, then is rebound to category B whose iconurl is "". Under the present lines B's cell shows A's icon. With a fallback of R.drawable.some_icon set, B's cell has any pending load cancelled and shows some_icon. Second, category C has a URL that returns an error. Under the present lines, C's cell is probably blank. With the fallback set, it shows the fallback while loading and keeps it once the load fails. With the fallback left at 0, both cases give exactly what they give today.

I also update the file's header comment so it mentions the optional fallback. I give the new field and setter short javadoc in the file's style: the field describes what 0 means, and the setter says when the drawable is shown and that 0 turns it off. The existing comment about Glide's lifecycle and AUTOMATIC stays true and stays with the request.

A test should check several things. With no fallback, an empty-URL bind leaves the ImageView's drawable as it was. With a fallback, an empty-URL bind sets that drawable. Setting the same fallback twice triggers only one data-set-changed notification. A failing URL with a fallback ends on the fallback drawable, which needs a Glide test setup or an instrumented test. The click-position behaviour, including NO_POSITION during removal, is untouched and need not be retested beyond a smoke check.

@@ -1,22 +1,27 @@
 /*
  * Adapter for a horizontal list. Each Category shows as its name plus a network icon loaded with
- * Glide, and taps report their position to a listener set with setItemClickListener. The list is
+ * Glide, and taps report their position to a listener set with setItemClickListener. An optional
+ * fallback drawable fills the icon when a category has no icon URL, while an icon loads and when it
+ * fails to load; without one, an empty URL leaves the icon view untouched. The list is
  * held by reference, so the caller's changes to it appear only after the caller notifies the
  * adapter.
  */
 package com.example.haoduofang.horizontalRV;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.haoduofang.R;
 import com.example.haoduofang.ui.pojo.Category;
@@ -34,6 +39,10 @@
      */
     private final List<Category> categoryList;
     private OnItemClickListener mListener;
+    /**
+     * Drawable resource used in place of a missing, loading or failed network icon; 0 means none.
+     */
+    private int fallbackIconResId;
 
     public HorizontalNetRecyclerViewAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -46,6 +55,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for an item whose iconurl is empty, while its icon is loading and
+     * when the load fails. Pass 0 to turn this off; an empty iconurl then leaves the icon view
+     * untouched.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        if (fallbackIconResId == resId) {
+            return;
+        }
+        fallbackIconResId = resId;
+        // Items already on screen were bound with the old value.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +85,18 @@
         if (!category.iconurl.isEmpty()) {
             // Glide ties the load to context's lifecycle, and AUTOMATIC lets it choose what to
             // keep in the disk cache for this remote URL.
-            Glide.with(context).load(category.iconurl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.ivIcon);
+            RequestBuilder<Drawable> request = Glide.with(context).load(category.iconurl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (fallbackIconResId != 0) {
+                // Shown while the icon loads and kept if the load fails, so a recycled holder
+                // does not keep the previous item's icon.
+                request = request.placeholder(fallbackIconResId).error(fallbackIconResId);
+            }
+            request.into(holder.ivIcon);
+        } else if (fallbackIconResId != 0) {
+            // Cancel any load still pending for the previous item in this holder, otherwise it
+            // could land on top of the fallback.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(fallbackIconResId);
         }
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
